When someone taps the log control on a reps-and-time exercise, the device log shows nothing about what happened. A refused tap leaves only a brief toast, and a save leaves no trace of which set it was for or whether its record id or date was missing. Make both outcomes traceable from the device log, without writing out the exercise name and without changing what the user sees or what is saved.

A tap on this control ends in one of four ways: the name is refused, the reps are refused, the time is refused, or saveSetLog is called. The first three show a toast and return, and the fourth goes straight to the listener. None of them writes anything to the log, so once the toast fades there is no way to tell which row was tapped or which check stopped it. The save path also hides something: a null record id or date is turned into "" in the argument list, so from there on a missing value looks the same as one that was empty all along.

I want one debug line per outcome, written with the platform's Log class under a single tag. Each refusal line gives the row and, for reps and time, the raw field text in quotes. The comparison itself happens in ErrorLogger.textEquals, whose exact matching rules I would have to check, so the raw text is more useful than a fixed phrase. I considered one shared helper that both toasts and logs, but that would rework three working branches only to add a line to each. Plain calls beside the existing toasts are easier to review and leave the messages alone.

The refusal lines must not touch setLog. At present a null entry in adapter.setLogs still gets the name toast when the name is empty, because nothing dereferences the set until the save. Reading the set id for a refusal line would turn that case into a crash, so those lines identify the set only by its row. The save line can read the set safely, since the call right after it dereferences the same object. I place it before the call so that it is there even if saveSetLog throws.

Take row 2 with a valid name and "0" in the reps field. Today the user sees "Enter valid reps" and the log stays silent; afterwards the toast is the same and the log also has: Save rejected at row 2: reps="0". Now take row 1 with set id 7, a null record id and date, reps 12 and time 30. The listener receives "" for both record values before and after, but the new line reads recordId=null and recordDate=null, followed by the reps, the time and both default units.

The exercise name is free text, so I keep it out of the log. The name check lets a name of only spaces through, though, and that is worth noticing, so the save line carries a blankName flag instead. A test should pin down that each refusal still skips saveSetLog, that an empty name with a null set still only toasts, and that the save arguments are unchanged. Plain JVM tests would probably need Log stubbed.

@@ -5,6 +5,7 @@
  */
 package app.workout.setlog.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import app.util.UiHelper;
@@ -13,6 +14,8 @@
 import app.common.ErrorLogger;
 
 public class RepsLogClickListener2 implements View.OnClickListener {
+
+    private static final String TAG = "RepsLogClickListener2";
 
     public final SetLogAdapter adapter;
     public final ExerciseLogHolder holder;
@@ -32,22 +35,42 @@
         SetLogDO setLog = adapter.setLogs.get(position);
 
         // The name check is an exact empty-string match, so a name of only spaces passes.
+        // The rejection log lines give the row only and do not read setLog, so a null set still
+        // gets its toast here.
         if (holder.exerciseNameField.getText().toString().equalsIgnoreCase("")) {
+            Log.d(TAG, "Save rejected at row " + position + ": exercise name is empty");
             UiHelper.showToast(adapter.context, "Enter valid exercise name", 0, adapter.context.getResources().getColor(R.color.closeColor));
             return;
         }
 
         // Reps, and then time, are rejected when ErrorLogger.textEquals matches "" or "0". The
-        // first failure toasts and returns, so no save happens.
+        // first failure logs the raw field text, toasts and returns, so no save happens.
         if (ErrorLogger.textEquals(holder.repsField, "") || ErrorLogger.textEquals(holder.repsField, "0")) {
+            Log.d(TAG, "Save rejected at row " + position
+                    + ": reps=\"" + holder.repsField.getText().toString() + "\"");
             UiHelper.showToast(adapter.context, "Enter valid reps", 0, adapter.context.getResources().getColor(R.color.closeColor));
             return;
         }
 
         if (ErrorLogger.textEquals(holder.timeField, "") || ErrorLogger.textEquals(holder.timeField, "0")) {
+            Log.d(TAG, "Save rejected at row " + position
+                    + ": time=\"" + holder.timeField.getText().toString() + "\"");
             UiHelper.showToast(adapter.context, "Enter valid time", 0, adapter.context.getResources().getColor(R.color.closeColor));
             return;
         }
+
+        // Written before the call so the line exists even if the save throws. A null record id or
+        // date shows as "null" here, because the call below turns it into "". The exercise name is
+        // free text and stays out of the log; only whether it is blank is noted.
+        Log.d(TAG, "Saving row " + position
+                + ": setId=" + setLog.getSetId()
+                + ", recordId=" + setLog.getRecordId()
+                + ", recordDate=" + setLog.getRecordDate()
+                + ", reps=" + holder.repsField.getText().toString()
+                + ", time=" + holder.timeField.getText().toString()
+                + ", timeUnit=" + adapter.defaultTimeUnit
+                + ", repsUnit=" + adapter.defaultRepsUnit
+                + ", blankName=" + holder.exerciseNameField.getText().toString().trim().isEmpty());
 
         // The arguments are positional. A null record id or date becomes "". The units come from
         // the adapter's defaultTimeUnit and defaultRepsUnit rather than from the set, and the
